When a job starts, fare and gratuity are pre-filled from it and the driver then types over them. After that, nothing in the fare controller can tell the job's own values from the driver's, so a screen cannot warn before entries are lost, show how much the charge has moved, or undo a mistake without the job in hand.

Make it possible to ask whether any of the six entries differs from what was pre-filled and by how much the total differs, and to return all six entries to their pre-filled state. Pre-filling itself and the existing totals must stay as they are.

At present reset works out two local strings, fare and gratuity, writes them into fareItem and gratuityItem, and empties the other four items. The strings go out of scope when the function returns. From then on the only record of what the job offered is the item value itself, and that is exactly what the driver overwrites.

The need follows from that. A screen that wants to ask "discard your changes?" has to know whether there are any, and a non-empty fare proves nothing, because reset may have put it there. The same screen may also want to show that the driver's total is higher or lower than the job's, or offer a way back after a typing mistake. All three need the pre-filled amounts to outlive reset.

A caller could try to recompute the amounts from the job, but that is easy to get wrong. The pre-filled fare is job.Discount + job.Fare, it is skipped when job.Fare is 0 or the sum is not positive, and gratuity counts only above 0. Those rules belong to reset, and a second copy elsewhere would drift away from them. So I want the controller to remember the outcome of its own rules.

Take a job with Fare 1500, Discount -200 and no gratuity. Today reset fills in "1300". If the driver then enters 200 as extras, total gives 1500. A caller that compares this with job.Fare sees 1500 on both sides and concludes that nothing has changed, although the driver has added 200. With the pre-filled 1300 kept, totalChange is 1500 - 1300 - 0 = 200 and isModified is true.

A second example shows why one number is not enough. From the same "1300", suppose the driver lowers the fare to 1200 and enters 100 as extras. The total is 1300 again, so totalChange is 0, yet two entries differ from their pre-filled state. A warning based on the total alone would stay silent here. That is why isModified compares the items one by one and is not derived from totalChange. It also covers distance, waiting time and docket, which total does not include.

I keep the amounts as two private Int properties, prefilledFare and prefilledGratuity, with 0 meaning that nothing was pre-filled. Zero is free for that purpose, because the conditions in reset never pre-fill a fare or gratuity of 0 or less. The small helper prefillText turns a positive amount into its digits and anything else into an empty string, so the items receive the same text as before: "1300" in the first example, and an empty gratuity.

The alternative is to keep the two strings and compare them with the item values. I prefer integers because the getters already give integers, and because those are the values that callers work with. A retyped 1300 should count as unchanged however the item stores its text. The price is that a typed "0" in an otherwise empty item also counts as unchanged, assuming getIntValue gives 0 for empty text, which the sum in total already seems to rely on. For amounts that is reasonable, since a zero extra charges nothing. For a docket it is a little coarse, so the comment on isModified says that it compares integer values.

For the way back I move the six assignments out of reset into restorePrefill, and reset calls it once it has settled the two amounts. This way the state right after reset and the state after an undo cannot differ, because the same lines produce both. Restoring therefore empties distance, waiting time, extras and docket as well. That matches the meaning of the operation, which is to drop everything the driver has typed for this job. A caller could also call reset with the job again, but then it has to hold the job, and it would get new amounts if the job's figures had changed in the meantime.

A null job needs no separate handling. Both amounts are set to 0 at the start of reset, so a job that offered 1300 leaves nothing behind when the next call passes null. All six items end up empty, as they do now. JobController calls reset(job), and that call keeps its signature and its effect on the items.

init needs attention too. Connection calls it, and it replaces the items with new ones. If the remembered amounts survived that, a fresh fareItem would be compared with 1300 from an earlier job and would be reported as modified straight away, and an undo would bring back a fare that no longer belongs to the new items. So init sets both amounts to 0. An undo after init and before the next reset then simply leaves the items empty. The existing requirement that init runs first applies to the new members as well, since they all read or write the lateinit items.

The new public members carry @JvmStatic, like total and init, because Java classes such as MapOverlayFare use this controller through static calls. I leave it to the screens to decide when to warn or offer an undo; the controller only supplies the answers. The header comment has to mention that reset now leaves a record behind, since it describes what reset does.

A test should pin down the first example after reset: fare 1300, totalChange 0 and isModified false. It should then set extras to 200 and expect 200 and true, and after restorePrefill expect the starting state again. The 1200 plus 100 case should give a totalChange of 0 with isModified true. A docket entry alone should give the same pair. Finally, a reset with a null job after a 1300 job, and an init after it, should both leave nothing pre-filled. Such tests probably need an Android context, because init reads a string resource for the distance unit.

@@ -2,7 +2,9 @@
  * Holds the six fare-entry items for a job and exposes their integer values. init builds them once
  * with the locale's currency symbol and distance unit. init must run before reset or any getter,
  * since every item is lateinit and reading one earlier throws. reset clears the entries for a new
- * job, pre-filling fare and gratuity from the job.
+ * job, pre-filling fare and gratuity from the job. The pre-filled amounts are remembered until the
+ * next reset or init, so that isModified and totalChange can tell the driver's entries from the
+ * job's, and restorePrefill can go back to them.
  */
 package com.ralvirex.driverapp.controllers
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.JvmStatic
 
 object FareController {
+    // What the last reset took from its job; 0 means that nothing was pre-filled.
+    private var prefilledFare = 0
+    private var prefilledGratuity = 0
+
     @JvmStatic
     lateinit var fareItem: FareItem
         private set
@@ -44,6 +50,9 @@
         // The unit string resource is chosen by LocaleConfig.useMiles and read once here, so a
         // later locale change needs another init.
         val unitResId = UtilMethods.distanceUnitString(LocaleConfig.useMiles)
+        // The new items hold nothing from a job, so the amounts of the last reset no longer apply.
+        prefilledFare = 0
+        prefilledGratuity = 0
         fareItem = FareItem(
             R.string.label_fare,
             LocaleConfig.currencySymbol,
@@ -89,26 +98,35 @@
     }
 
     fun reset(job: RalvirexJob?) {
-        var fare = ""
-        var gratuity = ""
+        prefilledFare = 0
+        prefilledGratuity = 0
         if (job != null) {
             // Discount is added to Fare, so Fare 1500 with Discount -200 pre-fills "1300". A zero
             // Fare, or a sum of 0 or less, leaves the fare empty.
             val discountedFare = job.Discount + job.Fare
             if (job.Fare != 0 && discountedFare > 0) {
-                fare = discountedFare.toString()
+                prefilledFare = discountedFare
             }
             // Gratuity is pre-filled only when positive; with a null job both fare and gratuity
             // stay empty.
             if (job.Gratuity > 0) {
-                gratuity = job.Gratuity.toString()
+                prefilledGratuity = job.Gratuity
             }
         }
-        fareItem.value = fare
+        restorePrefill()
+    }
+
+    /**
+     * Drops everything the driver has entered since the last reset: fare and gratuity go back to
+     * their pre-filled amounts and the other four items become empty.
+     */
+    @JvmStatic
+    fun restorePrefill() {
+        fareItem.value = prefillText(prefilledFare)
         distanceItem.value = ""
         waitingTimeItem.value = ""
         extrasItem.value = ""
-        gratuityItem.value = gratuity
+        gratuityItem.value = prefillText(prefilledGratuity)
         docketItem.value = ""
     }
 
@@ -144,6 +162,29 @@
     val total: Int
         get() = fareItem.getIntValue() + extrasItem.getIntValue() + gratuityItem.getIntValue()
 
+    /**
+     * How far total has moved from the pre-filled fare and gratuity, negative when it is lower. A
+     * pre-filled fare of 1300 with 200 entered as extras gives 200.
+     */
+    @JvmStatic
+    val totalChange: Int
+        get() = total - prefilledFare - prefilledGratuity
+
+    /**
+     * True when the integer value of any of the six items differs from its pre-filled state. This
+     * can be so while totalChange is 0, for example when 100 is moved from fare to extras.
+     */
+    @JvmStatic
+    val isModified: Boolean
+        get() = fare != prefilledFare ||
+            gratuity != prefilledGratuity ||
+            distance != 0 ||
+            waitingTime != 0 ||
+            extras != 0 ||
+            docket != 0
+
+    private fun prefillText(amount: Int): String = if (amount > 0) amount.toString() else ""
+
     private const val MAX_FARE_LENGTH = 8
     private const val MAX_DISTANCE_LENGTH = 5
 }
